Nothing on the order confirmation screen stops the same order from being sent twice. If the user taps submit again before the server answers, a second order request goes out. That can create two orders, and the payment step can be started twice. Only one order submission, whether from the cart or a direct purchase, should be pending at a time. Extra taps should be ignored until the server answers or the request fails, and a retry should still work after that. The screen should also be able to ask whether a submission is still pending.

Right now `cartSubmitOrder` and `addOrder` forward straight to `mModel` every time they are called. Nothing remembers that an earlier request is still waiting for an answer. Each answer that parses with a true state calls `getView().setOrderId(dataBean.getPayPrice(), dataBean.getMainId())`.

So two quick taps on submit mean two server calls and probably two orders. They also mean two `setOrderId` calls, each of which lets the view move on to payment. The presenter is the one place both submission paths pass through, so this is where the rule belongs.

Take a cart submission tapped twice within the network round trip. Today `mModel.cartSubmitOrder` runs twice. Two answers arrive, each with its own `getMainId()`, and the view is told twice. With the new lines, the first call sets `submittingOrder` to true and sends the request. The second call finds the flag set and returns at once, so only one main id ever reaches the view. The same holds when the first tap is `addOrder` and the second is `cartSubmitOrder`, because both check the same flag.

I am using one shared flag rather than one per method. Both methods end in a new order with a pay price and main id, so having one of each in flight is just as harmful as two of the same kind. A guard in the activity alone would cover only whichever button it was put on. The activity builds this presenter itself, so it can still ask the presenter through a small `isSubmittingOrder()` accessor, for example to grey out its button.

The flag must come back down on every way a request can end, or the screen would lock up for good. In `onResponse` I clear it right after `super.onResponse`. That comes before the early return taken when `parseToT` gives null, so an unparseable body still frees the next attempt. A false state still shows `getMsg()` as before, and the user can then try again. In each `onError` I clear it after the base handler, since a network failure should also allow a retry.

Clearing it only on success would be wrong. A rejected order would then block every later try. Clearing it only at the point where `setOrderId` is called would miss both the null-parse return and the message branch.

Calls that are ignored get no message. The view was already told about the first request, and its progress bar is hidden when that request's answer arrives. The activity probably shows the progress bar before calling the presenter, so a second tap may show it again. That bar is then hidden by the single answer that follows.

`getUserAddress` and `countOrderAmount` do not touch the flag at all. The amount can still be recalculated while an order is pending. Everything the callbacks pass to the view stays as it is. The class header says error callbacks only call the base handler, which stops being true for the two order callbacks, so I reword that sentence. I also extend the `addOrder` comment to mention the shared check.

A test can replace `mModel` with a recording fake, since the field is package-private. It should pin down four things. Two `cartSubmitOrder` calls in a row reach the model once. An `addOrder` call while a cart submission is pending also does not reach the model, and `isSubmittingOrder()` reports true meanwhile. After the captured callback's `onResponse` runs with a body that fails to parse, a new call goes through. The same is true after `onError`.

@@ -3,7 +3,8 @@
  * success callback hides the view's progress bar, parses the string into a response type and
  * passes the result to the view. A null parse result ends the callback without telling the view
  * anything. For address and order responses, a false state shows the server message instead. Error
- * callbacks only call the base handler.
+ * callbacks call the base handler; the two order submissions also release the in-flight flag that
+ * keeps a second order from being sent while one is still pending.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.confirmOrders;
 
@@ -22,6 +23,20 @@
       * Set once in the constructor with the caller's token; every request goes through it.
       */
      ConfirmOrdersNewContract.Model mModel;
+
+    /**
+     * True while cartSubmitOrder or addOrder waits for its answer. Both share it, so only one order
+     * can be in flight at a time; further submissions are dropped until the answer or an error
+     * arrives.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * Lets the screen know whether an order submission is still waiting for the server.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     public ConfirmOrdersNewPresenter(String token) {
         mModel = new ConfirmOrdersNewModel(token);
@@ -98,12 +113,19 @@
 
     @Override
     public void cartSubmitOrder(String token, String userAreaId, String items) {
+        // A submission that arrives while an order is still pending is dropped, so the server
+        // never receives the same order twice.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         // The token is forwarded to the model, which sends only the area id and items as form
         // fields.
         mModel.cartSubmitOrder(token, userAreaId, items, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                submittingOrder = false;
                 getView().hideProgressBar();
                 SubmitOrderResponse submitOrderResponse = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
                 if (submitOrderResponse == null) {
@@ -123,18 +145,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submittingOrder = false;
             }
         });
     }
 
     @Override
     public void addOrder(String items, String userAreaId) {
-        // Same response handling as cartSubmitOrder, but it starts from the area id and items
-        // alone, with no token argument.
+        // Same response handling and shared in-flight check as cartSubmitOrder, but it starts
+        // from the area id and items alone, with no token argument.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         mModel.addOrder(items, userAreaId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                submittingOrder = false;
                 getView().hideProgressBar();
                 SubmitOrderResponse submitOrderResponse = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
                 if (submitOrderResponse == null) {
@@ -152,6 +180,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submittingOrder = false;
             }
         });
     }
